The camera page tests pass too easily. The save test only checks that the device's Pictures directory holds something afterwards. A picture left there from before, or an empty file, satisfies it, and so does a save that quietly goes through sharing. The send test never checks that sending keeps nothing in the user's photos, and never checks that the "saved" message stays away. It also does not confirm the stream is a file Uri, although its comment claims so. Both tests should check that each button does its own job, and only that.

The save test snaps the restaurant through `snap()`, clicks `save_to_photos_button` and waits up to 10000 ms for "Your picture was saved." among the visible texts. It then checks that `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` lists at least one entry. That last check asks whether the directory is non-empty. It does not ask whether this save put anything there. Any file already in Pictures when the test starts makes it pass. A zero-byte file written by a broken encoder passes too. Nothing stops the save button from also firing an intent at another app.

The send test is in better shape but has its own gaps. It unwraps the chooser, checks `ACTION_SEND`, reads `EXTRA_STREAM` and checks that the file at its path is non-empty. Its comment says the picture travels as a file Uri, but only `getPath()` is used. A content Uri with a path-like segment would reach `new File(...)` and fail with a confusing length message instead of a clear scheme mismatch. The test also says nothing about what sending must not do. It never checks that Pictures is left alone, and never checks that the "saved" message stays hidden. A regression where the send button runs the save path as well would go unnoticed.

I want the save test to prove three things. The save adds exactly one picture of its own, that picture has bytes in it, and no activity is started on the camera page. I want the send test to prove that the stream is a `file` Uri and that Pictures holds the same names before and after. It should also prove that the "saved" text never appears. Both tests use the same message string, so I lift it into a `SAVED` constant beside the session field. That keeps the two tests from drifting apart.

To know what the save added, I take a snapshot of the directory's names before `snap()` and again after the message appears. The difference is the save's contribution. A small private helper, `pictureNames()`, returns those names as a mutable `HashSet`. When `list()` returns null, it returns an empty set, which matches the existing comment that the listing is null while the directory doesn't exist. I take the first snapshot before `snap()` rather than after it. If snapping alone wrote into Pictures, that file should count against "exactly one" and not be hidden in the baseline. Comparing counts instead of names would be simpler. But a count cannot tell a fresh file from a replaced one. The names also make a useful failure message, since `added.toString()` shows what appeared.

I keep the existing non-empty-directory assertion as it stands, so no check is loosened. The new checks sit after it. Once exactly one new name is known, I resolve it against the same `pictures` directory and assert its `length()` is positive, with the absolute path as the message. This follows the style already used for the shared file. For the "no other app" check I use `shadowOf(camera).getNextStartedActivity()` and assert null. The send test already relies on that call returning the chooser as the first started activity. Snapping therefore probably starts nothing on the camera page, so null after a save is a fair expectation.

Consider a run where Pictures already holds "old.png" and the save writes nothing. Today `list().length` is 1, the check passes, and the test is green. With the new lines `before` is {old.png}, `added` is the empty set, and the test fails on "[]" expected size 1. Now consider a save that writes an empty "snap.png". Today the directory is non-empty and the test passes. With the new lines `added` is {snap.png}, but its length is 0, so the assertion fails with that file's path.

In the send test I read `EXTRA_STREAM` into a typed `Uri` through `getParcelableExtra`. That works the same way the chooser's `EXTRA_INTENT` is already read into an `Intent`, and it saves repeating the cast. I assert its scheme is "file" with the Uri's text as the message, then build the `File` from its path as before. After the existing overlay check, I compare `before` with a fresh `pictureNames()`. A set equality check catches both an added and a removed picture. Last, I assert that `GameSession.visibleTexts(camera)` does not contain `SAVED`. The shared file probably lives somewhere private to the app. If it were written straight into Pictures, the equality check would now flag it, and that is the behaviour I want pinned down.

Edge cases: the Pictures directory may not exist at all before the first save. The helper's null branch covers that, and the save test's baseline is then empty. If the save writes into a subfolder of Pictures, the new name is that folder, and its `length()` is not a reliable size. That layout would need a follow-up, but the present assertion already treats top-level entries as the pictures. `added` is mutated by `removeAll`, which is why the helper hands out a fresh set on each call rather than a shared one.

The new code needs `assertNull` among the static imports, and `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside this test class changes. The test names stay the same, and `snap()` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotActivityTest {
+	// what the camera page shows once a picture has been kept in the device's photos
+	private static final String SAVED = "Your picture was saved.";
+
 	private final GameSession session = new GameSession();
 
 	@After
@@ -34,17 +41,27 @@
 
 	@Test
 	public void cameraButtonSnapsTheRestaurantAndSaveToPhotosKeepsThePicture() {
+		Set<String> before = pictureNames();
 		ScreenShotActivity camera = snap();
 		camera.getWindow().getDecorView().findViewById(R.id.save_to_photos_button).performClick();
 
-		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(camera).contains("Your picture was saved."), 10000));
+		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(camera).contains(SAVED), 10000));
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// the path is the failure message; list() is null when the directory doesn't exist
 		assertTrue(pictures.getAbsolutePath(), pictures.list() != null && pictures.list().length > 0);
+		// the save kept one picture of its own, not one that was there before, and that picture isn't empty
+		Set<String> added = pictureNames();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		File picture = new File(pictures, added.iterator().next());
+		assertTrue(picture.getAbsolutePath(), picture.length() > 0);
+		// keeping the picture stays on the device: no other app is started
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
 	public void sendToFriendsOffersThePictureToTheDevicesSharing() {
+		Set<String> before = pictureNames();
 		ScreenShotActivity camera = snap();
 		camera.getWindow().getDecorView().findViewById(R.id.send_to_friends_button).performClick();
 
@@ -54,10 +71,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// the picture travels as a file Uri in EXTRA_STREAM, and its file must not be empty
-		File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(stream.toString(), "file", stream.getScheme());
+		File picture = new File(stream.getPath());
 		assertTrue(picture.getAbsolutePath(), picture.length() > 0);
 		// sending leaves no overlay up
 		assertFalse(ViewUtil.showingOverlay());
+		// sending is not saving: the photos are as they were and the saved message never shows
+		assertEquals(before, pictureNames());
+		assertFalse(GameSession.visibleTexts(camera).contains(SAVED));
 	}
 
 	// the camera page with its picture of the restaurant offered in the dialog
@@ -76,4 +98,10 @@
 		assertTrue(GameSession.idleUntil(ViewUtil::showingOverlay, 10000));
 		return camera;
 	}
+
+	// the names of the pictures kept in the device's photos; empty while the directory doesn't exist
+	private static Set<String> pictureNames() {
+		String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
 }
